The non-batched output path ignores the per-column defaults handed to `configure`. When a collected record leaves a column empty, `writeRows` only falls back to the template row's value. Even when the template has nothing either, the column stays empty. The batched path fills the same column from the defaults for that row index.

A statement can therefore produce different values for one column depending only on whether it runs batched. Both paths should honour the configured defaults. Template values and the existing batched behaviour should stay exactly as they are now.

In `writeRows`, each collected record is copied field by field into the context row. Then, for every configured column whose value in the record is null or empty, the context row gets `this.rowTemplate.get(name)`. The loop index `i` is available there but is only used to pick the record. Nothing in this path consults `this.defaults`. That map holds an array of values per column, one for each row index, and is only read in `decorateRow`, which only the batched path reaches through `buildResults`.

The two paths therefore diverge whenever a column has a default but no template value. Take a column `Id` with an empty template value, defaults `{"7", "8"}`, and two collected records that lack `Id`. Batched, the rows come out with `Id` set to "7" and "8". Non-batched, today both emitted rows carry whatever the template holds, which is empty. After the fix they carry "7" and "8". A third record, at index 2, gets "7", because an index at or past the end of the array reuses the first entry.

I want the non-batched path to fall back in this order. First the record's own value, then the template row's value, then the default for this row index. The template keeps precedence because it is what `writeRows` relies on today. Callers that set a template value for a column should see no change even if they also pass a default. Only columns where both the record and the template are empty pick up something new.

The indexing rule is the only piece of default logic worth sharing. I will pull that one line of selection out of `decorateRow` into a small protected method that takes the default array and the row index. Both paths then use the same rule. I am deliberately not moving the `containsKey` check or a null check of the selected value into the helper. In `decorateRow` a present key with a null entry currently sets the column to null, and a missing key leaves it alone. Folding those into a helper that returns null for "no default" would blur that distinction. The batched output must stay byte for byte the same, so each caller keeps its own `defaults != null` and `containsKey` guards. In `decorateRow` the early return on a null `defaults` map already covers the first guard.

In `writeRows` I will compute the template value into a local first. If it is null or empty and a default exists for the column, I replace it with the indexed default. I then make a single `row.set`. This keeps one write per column. Since the context row object is reused across records, every configured column still gets overwritten on each iteration, so a default or template value from one record cannot leak into the next. The padding record that `writeRows` adds when there are no rows but a positive affected count sits at index 0, so it gets the first default. That matches what the batched path gives its first padded row.

Edge cases. An empty default array would still fail when indexed, exactly as it does in `decorateRow` today. I am not changing that, because neither path defines a meaning for it. The error check in `writeRows` runs before any rows are touched, so defaults never appear on a run that raises. The `@affectedrows` variable and the number of emitted rows are unaffected. A default value that is itself empty simply leaves the column empty, as before.

Comments need mending. The header states the two paths' differences and should say that both fill empty columns from defaults. The comment above the context-row loop says empty columns "take the template row's value" and must mention the default fallback. The per-index explanation moves from `decorateRow` to the new method.

A test should pin several things. Non-batched output with an empty template and a two-entry default array across three records should emit "7", "8", "7". A non-empty template value must win over the default. A record's own value must win over both. A batched run with the same inputs should produce the same decorated rows as before.

@@ -3,7 +3,8 @@
  * execution context or builds a decorated batch and sends it to the connection's target. configure
  * must run first, because it supplies the context, template row, error source, columns, defaults
  * and counts, and it creates the row list. The non-batched path raises the error source's first
- * error. The batched path instead records that error's message on each result row.
+ * error. The batched path instead records that error's message on each result row. Both paths fill
+ * columns left empty from the per-row defaults.
  */
 package VelviMex;
 
@@ -92,7 +93,8 @@
       StringUtil.fromInt(ar));
     
     // One context row object is refilled for each record: each named field is copied value by
-    // value, then columns left null or empty take the template row's value before emitRow.
+    // value, then columns left null or empty take the template row's value, or, when that is empty
+    // too, the default for this row index, before emitRow.
     JsonObject row = this.statement.getRow();
     for (int i = 0; i < this.rows.size(); i++)
     {
@@ -111,8 +113,15 @@
       {
         String name = col.getName();
         String val = jdr.get(name);
-        if (StringUtil.isNullOrEmpty(val)) {
-          row.set(name, this.rowTemplate.get(name));
+        if (StringUtil.isNullOrEmpty(val))
+        {
+          String tval = this.rowTemplate.get(name);
+          if (StringUtil.isNullOrEmpty(tval) && 
+            (this.defaults != null) && 
+            (this.defaults.containsKey(col))) {
+            tval = defaultAt(this.defaults.get(col), i);
+          }
+          row.set(name, tval);
         }
       }
       this.statement.emitRow();
@@ -188,19 +197,20 @@
       String name = col.getName();
       String val = row.get(name);
       if (StringUtil.isNullOrEmpty(val) && 
-        (this.defaults.containsKey(col)))
-      {
-        String[] strings = 
-          this.defaults.get(col);
-        // Defaults hold one value per row index, and past the end the first value is reused, e.g.
-        // two defaults give row 2 the first one.
-        val = idx >= strings.length ? 
-          strings[0] : 
-          strings[idx];
-        row.set(name, val);
+        (this.defaults.containsKey(col))) {
+        row.set(name, defaultAt(this.defaults.get(col), idx));
       }
     }
     return row;
+  }
+  
+  protected String defaultAt(String[] strings, int idx)
+  {
+    // Defaults hold one value per row index, and past the end the first value is reused, e.g.
+    // two defaults give row 2 the first one.
+    return idx >= strings.length ? 
+      strings[0] : 
+      strings[idx];
   }
   
   protected void sendResults(Vector<JsonObject> rows, boolean store)
